The pre-login listener only reports how long login handling takes through a one-off debug line, and only when debug output is switched on. Nothing is kept between logins. An admin cannot ask the running plugin how many logins it has processed or how slow they have been on average or at worst. They also cannot see how many logins arrived while the plugin was not ready and were let through unchecked. I want the listener to keep running counters for these that can be read and reset at any time, whether or not debug is on.

Today `onPlayerPreLogin` measures elapsed time only when `debugLogger.isDebugEnabled((byte) 1)` is true. It turns the `System.nanoTime()` difference into milliseconds, passes it to the debug logger, and then drops it. With debug off nothing is measured. `handleLogin` has two outcomes worth knowing about. In one, the event reaches `this.loginHandler.delegate.handle(event)`. In the other, the plugin is neither running nor enabled, so a severe message is logged and the login goes ahead without being handled. Neither outcome leaves any trace that can be queried later. The only way to get a feel for login cost is to turn debug on and read the log, one line per player.

I want the listener to keep four counters: logins handed to the delegate, total nanoseconds spent in the delegate, the largest single duration, and logins that arrived while the plugin was down. `AsyncPlayerPreLoginEvent` fires off the main thread and several can run at once, so plain `long` fields would lose updates. `AtomicLong` from the standard library fits. It also gives `accumulateAndGet` with `Math::max`, which keeps the maximum without writing a compare-and-set loop. That is the only new import.

Where to take the timing matters. The obvious spot is the existing measurement in `onPlayerPreLogin`, but it wraps all of `handleLogin`. That includes the early return for events whose result is already not `ALLOWED`, and the plugin-down branch. Counting those would mix near-zero no-op calls with real work and pull the average down. So I time only the call to `delegate.handle(event)` inside `handleLogin`, and I do it always, independent of the debug flag. The existing debug timing in `onPlayerPreLogin` stays as it is, so the debug output and its messages do not change. The unused `logLoginTiming` also stays.

The delegate call goes into a try/finally, so a handler that throws still gets its elapsed time recorded before the exception propagates. The exception itself is not caught or altered, so what Bukkit sees from a failing handler is unchanged. The recording goes through a small private helper. It increments the count, adds to the total and folds the duration into the maximum.

For the plugin-down branch, I increment the unhandled counter just before the existing severe log line. That branch is reached only when the result was `ALLOWED` and both `isRunning()` and `isEnabled()` were false. Those are exactly the logins that pass through unchecked, which is the number an admin would want. Events rejected earlier by another listener touch neither counter.

The read side is a set of public getters in the style of the existing accessors: `public final`, no parameters. There is a count of handled logins and a count of unhandled ones. Average and maximum come back in milliseconds as `double`, using the same `/ 1000.0 / 1000.0` conversion the debug path uses, so the numbers line up with what the debug log prints. The average returns 0.0 when nothing has been handled yet rather than dividing by zero. A reset method sets all four counters back to zero, so an admin can measure a window such as a restart or a join wave.

Here is an example. Two allowed logins reach the delegate, one taking 4 ms and one taking 10 ms. Today, with debug off, nothing at all is retained. With debug on, two separate debug lines appear and are then gone. With the counters in place, the handled count reads 2, the average reads 7.0, and the maximum reads 10.0, regardless of the debug flag. If a third allowed login then arrives while the plugin is neither running nor enabled, the severe message is logged as before. The unhandled count becomes 1, and the handled figures stay at 2, 7.0 and 10.0.

Some edge cases. The average reads the count and the total as two separate atomic reads. A login finishing between them can skew a single reading very slightly. For a monitoring figure that is acceptable, and it avoids locking on the login path. Reset is likewise four independent writes, not one atomic snapshot. A login recorded during a reset may land partly before and partly after it. Again, that is acceptable for statistics. Overflow of the nanosecond total would need centuries of continuous login time, so it needs no guard.

Nothing else has to change. The constructor, the three service getters, the `access$handleLogin` bridge and the static message table keep their signatures and behaviour. `access$handleLogin` routes through `handleLogin`, so calls through it are counted too, which is consistent. Exposing these numbers through a command or a metrics hook is left to other classes. This change only makes them available.

A test should build the listener with a plugin host stub whose delegate sleeps or advances a fake clock. Fire two allowed events and assert the handled count is 2 and the maximum is at least the longer duration. Fire one event with the plugin down and assert the unhandled count is 1 while the handled count does not move. Fire one event whose result is already disallowed and assert neither counter changes. Make the delegate throw and assert the exception still escapes but the handled count went up. Finally call reset and check that every getter returns zero, including the average.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.concurrent.atomic.AtomicLong;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -11,6 +12,10 @@
     private final DebugLogger debugLogger;
     private final DatabaseConnector databaseService;
     private final PluginHost plugin;
+    private final AtomicLong handledLogins = new AtomicLong();
+    private final AtomicLong totalLoginNanos = new AtomicLong();
+    private final AtomicLong maxLoginNanos = new AtomicLong();
+    private final AtomicLong unhandledLogins = new AtomicLong();
     private static String[] messages;
 
     static {
@@ -27,6 +32,33 @@
 
     public final @NotNull DatabaseConnector getDatabaseService() {
         return this.databaseService;
+    }
+
+    public final long getHandledLoginCount() {
+        return this.handledLogins.get();
+    }
+
+    public final long getUnhandledLoginCount() {
+        return this.unhandledLogins.get();
+    }
+
+    public final double getAverageLoginMillis() {
+        long count = this.handledLogins.get();
+        if (count == 0L) {
+            return 0.0;
+        }
+        return (double) this.totalLoginNanos.get() / (double) count / 1000.0 / 1000.0;
+    }
+
+    public final double getMaxLoginMillis() {
+        return (double) this.maxLoginNanos.get() / 1000.0 / 1000.0;
+    }
+
+    public final void resetLoginStatistics() {
+        this.handledLogins.set(0L);
+        this.totalLoginNanos.set(0L);
+        this.maxLoginNanos.set(0L);
+        this.unhandledLogins.set(0L);
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -62,13 +94,25 @@
                 if (this.plugin.isRunning()) break block3;
                 if (!this.plugin.isEnabled()) break block4;
             }
-            this.loginHandler.delegate.handle(event);
+            long start = System.nanoTime();
+            try {
+                this.loginHandler.delegate.handle(event);
+            } finally {
+                this.recordLoginTiming(System.nanoTime() - start);
+            }
             return;
         }
+        this.unhandledLogins.incrementAndGet();
         this.plugin.getLogger().severe(messages[4] + event.getClass().getSimpleName() + messages[5]);
         if (DebugSettings.isEnabled()) {
             this.plugin.getLogger().severe(messages[6]);
         }
+    }
+
+    private final void recordLoginTiming(long nanos) {
+        this.handledLogins.incrementAndGet();
+        this.totalLoginNanos.addAndGet(nanos);
+        this.maxLoginNanos.accumulateAndGet(nanos, Math::max);
     }
 
     public LoginListener(@NotNull PluginHost plugin) {
